The next-step routing on the voice-prompt page decides the connection type by comparing the QR communication code in three places, and they disagree. The title and the "no prompt" analytics event treat any code other than wired, "1" or "2" as Wi-Fi, but tapping next for such a code does nothing at all. A missing code also crashes the page on open. Codes "1" and "2" each repeat the same Bluetooth steps for old and new Android versions. Title, analytics and routing should follow one decision. Any code that is not recognised should take the Wi-Fi AP flow its title already promises.

The page makes the same decision three times. initView sets the title from scanQrData: wired when isLan() is true, Bluetooth when getIndex2_communication() equals "1" or "2", and Wi-Fi otherwise. noHearVoice splits the analytics event the same way. onStartActivity makes its own choice for the next screen: wired binding, code "2", code "1", and then only code "0" for the AP flow. The third chain has no final else. A QR code whose communication code is, say, "3" therefore gets the Wi-Fi title and the wifi analytics event. Once the user ticks the prompt and has location on, the next-step tap silently does nothing. The user is stuck on a page that claims a Wi-Fi connection it will never start.

There is a second symptom of the same scattered check. Every comparison is written as getIndex2_communication().equals(...). If the QR data carries no communication code, the first comparison in initView throws during onCreate, before the user sees anything.

onStartActivity also shows the cost of repeating the decision. The code "2" branch and the code "1" branch each hold an Android 12 arm and a pre-12 arm. Four nearly identical nests call isEnable, toBleConnectSendWifiActivity, OpenBle and sometimes toApConnectActivity. The only real differences are two. Code "2" may fall back to the AP flow, either when isnNarbyDevicePermissions is set or when isOpenBleClick is set. Code "1" may not. Reading the method today means diffing those nests by eye.

My plan is to resolve the connection mode once, in initView, from scanQrData. A small private enum will name the modes: no QR data, wired, the code "1" Bluetooth mode, the code "2" Bluetooth mode, and the Wi-Fi AP mode. A static helper maps the QR data onto it: null data gives the no-QR mode, isLan() gives wired, "1" and "2" give their Bluetooth modes, and everything else gives Wi-Fi AP. The helper compares with "1".equals(communication), so a null code lands in the Wi-Fi AP mode instead of throwing. The title switch, the analytics switch and the routing switch then read the same value and cannot drift apart.

I resolve the mode before the gotoAp check, not inside the non-offline branch. Today onStartActivity routes by scanQrData even in offline mode, and that has to keep working. The field starts as the no-QR mode, so a switch never sees null.

Keeping the raw string checks and just adding a final else to onStartActivity would be the smallest fix for the dead tap. It would leave three hand-kept copies of the same rule, and the null crash would remain. A single resolved value is the structure the page already implies: initBle(true) runs for exactly the two Bluetooth modes, and the title is a pure function of the mode.

For the Bluetooth steps I fold the four nests into one routeBluetooth(wifiListBean, allowApFallback), carrying @SuppressLint("MissingPermission") like onStartActivity. On Android 12 and later it works in two steps. With the fallback allowed and isnNarbyDevicePermissions set, it goes to the AP flow. Otherwise it returns early unless hasBlueConnectPermission passes. Then, on every version, it goes to the send screen if Bluetooth is enabled. If Bluetooth is off, it goes to the AP flow when the fallback is allowed and isOpenBleClick is set, and calls OpenBle in every other case.

I check this against the old nests. For code "2" on Android 12 with the flag clear, the result is the same: a permission check, then enabled means send, then isOpenBleClick picks between OpenBle and the AP flow. With the flag set, it goes straight to the AP flow, as before. Pre-12 there is no permission step and the same three-way choice follows, as before. For code "1" the fallback is false, so only the permission check (on 12 and later) remains, then send or OpenBle, exactly as today.

The no-QR branch of onStartActivity is long and unrelated to the QR modes. I move it unchanged into its own method, and onStartActivity returns early into it. Its location-permission check, the isWifiNetwork/isBelvirexAp test, the finish on failure and the offline-mode forwarding of gotoAp all stay as they are. The QR path still builds its WifiListBean from the current SSID and isWifi5G before switching. That means the current SSID is still read before any branch, as today.

Two worked examples. First, QR data with isLan() false and code "3". Today the title is wifi_connect, the no-prompt tap reports wifi_button_no_prompt_click, and the next-step tap reaches no branch and does nothing. With the change, the mode is Wi-Fi AP, the title and event are unchanged, and the next-step tap calls toApConnectActivity. That checks location permission and opens ApConnectActivity with ap_ssid set to getDeviceWifiName(). Second, code "2" on Android 12 with isnNarbyDevicePermissions false, permission granted, Bluetooth off and isOpenBleClick true. Before and after, the result is toApConnectActivity.

The null-code case changes too. Today initView throws on the first equals call. With the change, the page opens with the Wi-Fi title, and next leads to the AP flow. That is the only caller-visible difference besides the code "3" case, and both follow what the title already says.

Comments that the rework would make false need mending. The note in onStartActivity says a code outside "0" to "2" does nothing, and it now describes the AP fallback. The class header gains a mention that unrecognised codes take the AP flow. The toApConnectActivity comment says it is reached only from the scanQrData branch, and it now says it is reached only for a mode resolved from QR data. The isOpenBleClick and onResume comments still hold, because code "2" is still the only mode with the fallback. The initBle comment also still holds, since initBle(true) is called only for the two Bluetooth modes.

Callers are unaffected. The QR capture and add-device screens start this activity with an Intent carrying scanQrData, connect_wifi_info and sometimes gotoAp. None of those extras or their meaning changes, and no public member is renamed. isnNarbyDevicePermissions and hasBlueConnectPermission are probably inherited from BaseActivity. Their use is unchanged.

A test should pin down the mapping: null data, isLan() true, "1", "2", "0", "3" and a null code give no-QR, wired, the two Bluetooth modes and Wi-Fi AP three times. It should also pin down routeBluetooth on a pre-12 configuration for both fallback settings, with Bluetooth on and off and isOpenBleClick toggled. That confirms code "1" never reaches the AP screen.

@@ -3,8 +3,9 @@
  * next add-device screen. initView reads the intent extras once in onCreate. It sets the title,
  * the next button's selected state and hearOnline, and outside offline mode it starts a Bluetooth
  * scan through BluBase. The checkbox handler toggles hearOnline, which onStartActivity requires.
- * onStartActivity then checks location services and picks a target from scanQrData: wired binding,
- * Bluetooth send, Bluetooth pairing or the Wi-Fi AP flow. Without QR data it goes to
+ * onStartActivity then checks location services and picks a target from the connection mode
+ * resolved once from scanQrData: wired binding, Bluetooth send, Bluetooth pairing or the Wi-Fi AP
+ * flow, which also covers any unrecognised communication code. Without QR data it goes to
  * SelectCameraApActivity instead. toBleConnectSendWifiActivity looks up the scanned device whose
  * name matches the QR data.
  */
@@ -62,6 +63,11 @@
     private String gotoAP;
 
     private ScanQrData scanQrData;
+    /**
+     * Resolved once in initView from scanQrData; the title, the no-prompt analytics event and the
+     * next-step route all read this value so they cannot disagree.
+     */
+    private ConnectMode connectMode = ConnectMode.NO_QR;
     private WifiListBean connectWifiInfo;
     private BluBase bluBase;
     /**
@@ -70,6 +76,22 @@
      * button fall back to the AP flow instead of asking again.
      */
     public boolean isOpenBleClick = false;
+
+    /**
+     * How the camera is added, derived from the QR data.
+     */
+    private enum ConnectMode {
+        /** No QR data: the user picks the camera's AP from a list. */
+        NO_QR,
+        /** Wired camera: wait for it to bind over the LAN. */
+        LAN,
+        /** Communication code "1": Bluetooth only, with no AP fallback. */
+        BLE_PAIR,
+        /** Communication code "2": Bluetooth, falling back to the AP flow when declined. */
+        BLE_SEND,
+        /** Communication code "0" and any code not listed above: the camera's own AP. */
+        WIFI_AP
+    }
 
     //打开蓝牙
     private void OpenBle() {
@@ -163,6 +185,23 @@
         }
     }
 
+    private static ConnectMode resolveConnectMode(ScanQrData data) {
+        if (data == null) {
+            return ConnectMode.NO_QR;
+        }
+        if (data.isLan()) {
+            return ConnectMode.LAN;
+        }
+        String communication = data.getIndex2_communication();
+        if ("1".equals(communication)) {
+            return ConnectMode.BLE_PAIR;
+        }
+        if ("2".equals(communication)) {
+            return ConnectMode.BLE_SEND;
+        }
+        return ConnectMode.WIFI_AP;
+    }
+
     private void initView(Intent intent) {
         gotoAP = intent.getStringExtra("gotoAp");
         connectWifiInfo = (WifiListBean)intent.getSerializableExtra("connect_wifi_info");
@@ -171,6 +210,8 @@
         // with each other.
         nextStep.setSelected(false);
         hearOnline=false;
+        // Resolved before the offline check, because onStartActivity routes by it in both modes.
+        connectMode = resolveConnectMode(scanQrData);
         // Offline mode needs no confirmation, so the checkbox is hidden and the next button starts
         // enabled.
         if ("gotoAp".equals(gotoAP)){
@@ -182,19 +223,23 @@
             titleTv.setText(getString(R.string.wifi_connect));
             already_hear_camera_online_tips.setVisibility(View.VISIBLE);
             hearOnline=false;
-            // With QR data, only communication codes "1" and "2" start a scan; wired and other
-            // codes only change the title.
-            if(scanQrData!=null){
-                if(scanQrData.isLan()){//有线
+            // With QR data, only the two Bluetooth modes start a scan; wired and Wi-Fi AP modes
+            // only change the title.
+            switch (connectMode) {
+                case LAN://有线
                     titleTv.setText(getString(R.string.add_device_wired));
-                }else if(scanQrData.getIndex2_communication().equals("1") || scanQrData.getIndex2_communication().equals("2")){//蓝牙
+                    break;
+                case BLE_PAIR:
+                case BLE_SEND://蓝牙
                     titleTv.setText(getString(R.string.bluetooth_connectivity));
                     initBle(true);
-                }else{
+                    break;
+                case WIFI_AP:
                     titleTv.setText(getString(R.string.wifi_connect));
-                }
-            }else{
-                initBle(false);
+                    break;
+                default:
+                    initBle(false);
+                    break;
             }
         }
     }
@@ -241,21 +286,24 @@
 
     //没有听到提示语音
     public void noHearVoice() {
-        // The analytics event follows the same wired, Bluetooth ("1" or "2") and Wi-Fi split used
-        // for the title, and then the help dialog receives the QR data; without QR data a generic
-        // dialog is shown.
-        if (scanQrData != null) {
-            if (scanQrData.isLan()) {
+        // The analytics event follows the same connection mode that chose the title, and then the
+        // help dialog receives the QR data; without QR data a generic dialog is shown.
+        switch (connectMode) {
+            case NO_QR:
+                DialogHelper.noVoiceDialog(this);
+                return;
+            case LAN:
                 MainEventClsLogger.reportEvent("2", "wired_button_no_prompt_click", "wired");
-            }else if (scanQrData.getIndex2_communication().equals("1") || scanQrData.getIndex2_communication().equals("2")) {
+                break;
+            case BLE_PAIR:
+            case BLE_SEND:
                 MainEventClsLogger.reportEvent("2", "bluetooth_button_no_prompt_click", "bluetooth");
-            } else {
+                break;
+            default:
                 MainEventClsLogger.reportEvent("2", "wifi_button_no_prompt_click", "wifi");
-            }
-            DialogHelper.noHearTipVoicesDialog(this, scanQrData);
-        }else{
-            DialogHelper.noVoiceDialog(this);
-        }
+                break;
+        }
+        DialogHelper.noHearTipVoicesDialog(this, scanQrData);
     }
 
     //返回
@@ -276,96 +324,90 @@
             openGPSSettings(getString(R.string.authorize_location_permissions),getString(R.string.str_ble_distribution_network));
             return;
         }
-        if(scanQrData!=null){
-            // The SSID the phone is currently on, with its 5 GHz flag, is passed on instead of the
-            // connect_wifi_info extra.
+        if (connectMode == ConnectMode.NO_QR) {
+            toSelectCameraApActivity();
+            return;
+        }
+        // The SSID the phone is currently on, with its 5 GHz flag, is passed on instead of the
+        // connect_wifi_info extra.
+        WifiUtil wifiUtil = new WifiUtil(this);
+        String wifiName = wifiUtil.getCurrentSSID();
+        WifiListBean wifiListBean = new WifiListBean(wifiName, CommonUtil.isWifi5G(this));
+        switch (connectMode) {
+            case LAN://有线
+                toLanWaitingForBindingActivity();
+                break;
+            case BLE_SEND://蓝牙传输
+                routeBluetooth(wifiListBean, true);
+                break;
+            case BLE_PAIR://蓝牙配网
+                // Code "1" has no AP fallback: while Bluetooth is off it only keeps offering
+                // to turn it on.
+                routeBluetooth(wifiListBean, false);
+                break;
+            default://wifi配网
+                // Code "0" and any code this page does not recognise go straight to the AP
+                // connection screen, matching the Wi-Fi title they were given.
+                toApConnectActivity(wifiListBean);
+                break;
+        }
+    }
+
+    /**
+     * Shared route for the two Bluetooth modes. From Android 12 the nearby-device permission is
+     * checked first. With allowApFallback set, a set isnNarbyDevicePermissions flag or a declined
+     * open-Bluetooth dialog leads to the AP flow instead of asking again.
+     */
+    @SuppressLint("MissingPermission")
+    private void routeBluetooth(WifiListBean wifiListBean, boolean allowApFallback) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            if (allowApFallback && isnNarbyDevicePermissions) {
+                toApConnectActivity(wifiListBean);
+                return;
+            }
+            if (!hasBlueConnectPermission(getString(R.string.str_nearby_description2), getString(R.string.nearby_permissions_not_enabled), getString(R.string.please_open_nearby_device_permissions))) {
+                return;
+            }
+        }
+        if (bluBase.bleManager.isEnable()) {
+            toBleConnectSendWifiActivity(wifiListBean);
+        } else if (allowApFallback && isOpenBleClick) {
+            toApConnectActivity(wifiListBean);
+        } else {
+            OpenBle();
+        }
+    }
+
+    //没有二维码，选择摄像头AP
+    private void toSelectCameraApActivity() {
+        //判断是否有定位权限
+        if (hasLocationPermission(getString(R.string.str_location_description), getString(R.string.str_unopened_location), getString(R.string.str_location_perssion_set))) {
+            // Without QR data, location permission is required first, since the current SSID
+            // is read to decide whether to continue.
             WifiUtil wifiUtil = new WifiUtil(this);
             String wifiName = wifiUtil.getCurrentSSID();
-            WifiListBean wifiListBean = new WifiListBean(wifiName, CommonUtil.isWifi5G(this));
-            if(this.scanQrData.isLan()){//有线
-                toLanWaitingForBindingActivity();
-            }else if(this.scanQrData.getIndex2_communication().equals("2")){//蓝牙传输
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    if (!isnNarbyDevicePermissions) {
-                        if (hasBlueConnectPermission(getString(R.string.str_nearby_description2), getString(R.string.nearby_permissions_not_enabled), getString(R.string.please_open_nearby_device_permissions))) {
-                            if(bluBase.bleManager.isEnable()){
-                                toBleConnectSendWifiActivity(wifiListBean);
-                            }else{
-                                if (!isOpenBleClick){
-                                    OpenBle();
-                                }else{
-                                    toApConnectActivity(wifiListBean);
-                                }
-                            }
-                        }
-                    }else{
-                        toApConnectActivity(wifiListBean);
-                    }
-                }else{
-                        if(bluBase.bleManager.isEnable()){
-                            toBleConnectSendWifiActivity(wifiListBean);
-                        }else{
-                            if (!isOpenBleClick){
-                                OpenBle();
-                            }else{
-                                toApConnectActivity(wifiListBean);
-                            }
-                        }
-                    }
-
-            }else if(this.scanQrData.getIndex2_communication().equals("1")){//蓝牙配网
-                    // Code "1" has no AP fallback: while Bluetooth is off it only keeps offering
-                    // to turn it on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                        if (hasBlueConnectPermission(getString(R.string.str_nearby_description2), getString(R.string.nearby_permissions_not_enabled), getString(R.string.please_open_nearby_device_permissions))) {
-                            if(bluBase.bleManager.isEnable()){
-                                toBleConnectSendWifiActivity(wifiListBean);
-                            }else{
-                                OpenBle();
-                            }
-                        }
-                    }else{
-                        if(bluBase.bleManager.isEnable()){
-                            toBleConnectSendWifiActivity(wifiListBean);
-                        }else{
-                            OpenBle();
-                        }
-                    }
-            }else if(this.scanQrData.getIndex2_communication().equals("0")){//wifi配网
-                // Code "0" goes straight to the AP connection screen; a code outside "0" to "2"
-                // makes the tap do nothing.
-                toApConnectActivity(wifiListBean);
-            }
-        }else {
-            //判断是否有定位权限
-            if (hasLocationPermission(getString(R.string.str_location_description), getString(R.string.str_unopened_location), getString(R.string.str_location_perssion_set))) {
-                // Without QR data, location permission is required first, since the current SSID
-                // is read to decide whether to continue.
-                WifiUtil wifiUtil = new WifiUtil(this);
-                String wifiName = wifiUtil.getCurrentSSID();
-                // Leaves the page when the phone is neither on Wi-Fi nor on an SSID that isBelvirexAp
-                // accepts.
-                if(!NetworkUtil.isWifiNetwork(WaitingForVoiceTipsActivity.this)
-                        && !CommonUtil.isBelvirexAp(wifiName)){
-                    ToastUtil.showShort(getString(R.string.phone_not_connect_wifi_please_check));
+            // Leaves the page when the phone is neither on Wi-Fi nor on an SSID that isBelvirexAp
+            // accepts.
+            if(!NetworkUtil.isWifiNetwork(WaitingForVoiceTipsActivity.this)
+                    && !CommonUtil.isBelvirexAp(wifiName)){
+                ToastUtil.showShort(getString(R.string.phone_not_connect_wifi_please_check));
+                finish();
+            }else {
+                Intent intent = new Intent(this, SelectCameraApActivity.class);
+                //手机连接的wifi信息，判断(2.4g,5g,belvirex_ap)
+                intent.putExtra("connect_wifi_info", connectWifiInfo);
+                // In offline mode the flag is forwarded and this page finished, so backing out
+                // of the AP list skips it; otherwise this page stays on the stack.
+                if ("gotoAp".equals(gotoAP)) {
+                    intent.putExtra("gotoAp", gotoAP);
+                    startActivity(intent);
                     finish();
-                }else {
-                    Intent intent = new Intent(this, SelectCameraApActivity.class);
-                    //手机连接的wifi信息，判断(2.4g,5g,belvirex_ap)
-                    intent.putExtra("connect_wifi_info", connectWifiInfo);
-                    // In offline mode the flag is forwarded and this page finished, so backing out
-                    // of the AP list skips it; otherwise this page stays on the stack.
-                    if ("gotoAp".equals(gotoAP)) {
-                        intent.putExtra("gotoAp", gotoAP);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        startActivity(intent);
-                    }
+                } else {
+                    startActivity(intent);
                 }
-            } else {
-                ToastUtil.showShort(R.string.phone_not_connect_wifi_please_check);
-            }
+            }
+        } else {
+            ToastUtil.showShort(R.string.phone_not_connect_wifi_please_check);
         }
     }
 
@@ -374,8 +416,8 @@
         //判断是否有定位权限
         if (hasLocationPermission(getString(R.string.str_location_description), getString(R.string.str_unopened_location), getString(R.string.str_location_perssion_set))) {
             Intent intent = new Intent(this, ApConnectActivity.class);
-            // The AP SSID comes from the QR data, so this method is only reached from the
-            // scanQrData branch.
+            // The AP SSID comes from the QR data, so this method is only reached for a connection
+            // mode resolved from QR data, never without it.
             intent.putExtra("ap_ssid", this.scanQrData.getDeviceWifiName());
             intent.putExtra("scanQrData", scanQrData);
             intent.putExtra("connect_wifi_info", wifiListBean);
